The key holder has no notion of which stored entries belong to the signed-in account. Any logout or account-switch code has to repeat its own list of keys by hand, and that list drifts as keys are added. Nothing can tell whether two keys have ended up with the same string, which is possible because several keys can still be reassigned.

I want the class to provide three things:
- the set of account and profile keys;
- a way to ask whether a key is one of them;
- a way to list every key and spot any key string used twice.

Stored formats and existing key strings must stay unchanged.

Today the class is a flat list of public static String fields. Only the string values matter at lookup. Some fields are final and some are not, and the header comment already warns that reassigning a non-final field changes the key that every later reader sees. Nothing in the class groups the keys, so code that wants to forget the signed-in user has to name each key itself. The program sets IS_LOGIN to 0 on logout and writes USER_NAME, USER_ACCOUNT, CITY, COUNTRY and ADDRESS from different screens. A hand-kept copy of that set in each caller is exactly the kind of list that falls behind when a new key is added here.

The fix belongs in this class because this is where keys are declared. Whoever adds a key sees the group right next to it. I add a method that returns the account and profile keys, a membership test built on it, a method that lists every declared key string, and a method that reports key strings occurring more than once.

I make the group a method that builds a fresh array on each call, not a static final array. A static array would capture the field values at class initialisation. If USER_ID or IS_LOGIN were later reassigned, the array would still hold the old strings, and a caller clearing "the user keys" would clear entries nobody reads any more. Reading the fields at call time keeps the group in step with the current keys, which is the behaviour the header comment says readers already get. A fresh array also means a caller cannot damage the group by writing into it.

Choosing members needs care, because two pairs of keys look alike. The existing comment notes that CITY ("city") and LOCATION_CITY ("LOCATION_CITY") are separate entries, as are COUNTRY and LOCATION_COUNTRY. The program writes CITY, COUNTRY and ADDRESS from the profile editing screen, so they are profile data and go in the group. LOCATIONLAT, LOCATIONLONG, LOCATION_CITY and LOCATION_COUNTRY describe where the device is, so they stay out. LAST_LOGIN_ACCOUNT is also left out on purpose. Its comment says it holds the account used at the previous login, which only makes sense if it survives a logout. COUNTRY_ID is probably tied to the account too, but I cannot confirm that from how it is written, so I leave it out rather than risk wiping a device setting. I update the comments at those spots so the next maintainer sees the intent.

For listing every key I use reflection over the class's own declared fields, keeping static fields of type String. A hand-written list of all keys would be one more list to forget. Reflection picks up new keys automatically and reads the current value of non-final fields. The keys are public, so IllegalAccessException should not happen, but it is checked and has to be caught. I skip synthetic fields and null values so a reassignment to null does not turn into a bogus entry. The order that getDeclaredFields returns is not guaranteed, so I promise no order for the full list. The duplicate report uses an insertion-ordered set so each repeated string appears once.

This needs imports for java.lang.reflect.Field and Modifier plus ArrayList, HashSet, LinkedHashSet, List and Set. The header comment also gains a sentence about the new lookups so it stays accurate.

Here are two examples. Under the present strings, userKeys() returns fourteen strings starting with "USER_ID", "USER_ACCOUNT", "USER_NAME" and ending with "city", "country", "address". isUserKey("city") is true and isUserKey("LOCATION_CITY") is false. duplicateKeys() returns an empty list, because every current string is distinct, including "IS_RETAIN_PICTURES_BOOBLE" against "IS_RETAIN_PICTURES_TIME". Now suppose some code assigns USER_NAME = "USER_ID". userKeys() then contains "USER_ID" twice, and duplicateKeys() returns ["USER_ID"], which makes the collision visible. Before this change the collision would silently make the name and the id overwrite each other.

Nothing existing changes. No field is renamed, no string is edited, and no field changes finality, so every current read and write compiles and resolves to the same entry. The new methods only read.

A test should pin four things. First, duplicateKeys() is empty for the shipped strings. Second, allKeys() contains "IS_RETAIN_PICTURES_BOOBLE" and not the field name. Third, isUserKey(SpParam.LAST_LOGIN_ACCOUNT) and isUserKey(SpParam.LOCATION_CITY) are false, while isUserKey(SpParam.CITY) and isUserKey(SpParam.TOKEN) are true. Fourth, after temporarily reassigning a non-final key to another key's string, duplicateKeys() reports that string, and the key is restored afterwards.

@@ -3,9 +3,19 @@
  * location, guide, printing and device state, so that every writer and every reader of an entry
  * agree on one key. Only the string values matter at lookup, not the field names. Fields declared
  * without final can still be reassigned, and a reassignment changes the key that all later readers
- * see.
+ * see. The lookup methods at the end read the fields when called, so they always report the
+ * current key strings: the keys that belong to the signed-in account and its profile, every
+ * declared key, and any key string that is declared more than once.
  */
 package com.selnolin.lensunc.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SpParam {
     public static String USER_ID = "USER_ID";
@@ -17,6 +27,7 @@
     //语言选择
     public static String LANGUAGE = "LANGUAGE";
     // 登录的时候上次登录的账号
+    // Kept outside userKeys() on purpose: it must survive a logout to prefill the next login.
     public static final String LAST_LOGIN_ACCOUNT = "LAST_LOGIN_ACCOUNT";
 
     public static String IS_FIRST = "IS_FIRST";
@@ -32,7 +43,9 @@
     public static final String LOCATIONLONG = "long";//经度
     /**
      * CITY and LOCATION_CITY hold different strings ("city" and "LOCATION_CITY"), so they address
-     * two separate entries. The same holds for COUNTRY and LOCATION_COUNTRY.
+     * two separate entries. The same holds for COUNTRY and LOCATION_COUNTRY. CITY, COUNTRY and
+     * ADDRESS are profile data and belong to userKeys(); the LOCATION keys and the coordinates
+     * describe the device and do not.
      */
     public static final String CITY = "city";//城市
     public static final String LOCATION_CITY = "LOCATION_CITY";//城市
@@ -80,4 +93,55 @@
 
     public static String USER_RESOURCE = "USER_RESOURCE";//设置来源
     public static final String HISTORY_SEARCH = "HISTORY_SEARCH";//历史搜索
+
+    /**
+     * Keys that describe the signed-in account and its profile. The array is built on each call,
+     * so a reassigned key is reported with its current string.
+     */
+    public static String[] userKeys() {
+        return new String[]{
+                USER_ID, USER_ACCOUNT, USER_NAME, USER_PASSWORD, USER_ACCOUNT_TYPE, IS_LOGIN,
+                TOKEN, HEADER, USER_CODE, USER_CODE_LOGO, USER_RESOURCE, CITY, COUNTRY, ADDRESS
+        };
+    }
+
+    public static boolean isUserKey(String key) {
+        for (String userKey : userKeys()) {
+            if (userKey != null && userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every key string currently declared in this class, in no guaranteed order. */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : SpParam.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // all keys are public, nothing to collect otherwise
+            }
+        }
+        return keys;
+    }
+
+    /** Key strings that are declared by more than one field; empty when every key is distinct. */
+    public static List<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
 }
